The home tab tests repeat the same plumbing in almost every step. Each of three tests fetches the fragment's data binding the same way, and about half a dozen checks take the next started screen and then its arguments in one nested call. Both solar-term rows are clicked through the same cast-and-child expression, TextViews are looked up and cast by hand, and the coupon popup's text is read from the latest dialog twice. The assertions get lost in this noise, and every new case copies it again. The test bodies should read as the user steps they check, with no check dropped or weakened.

Most assertions in this test class are built from the same few expressions. The data binding is fetched with `DataBindingUtil.getBinding(home.getView())` in the home, logged-in and partner-store tests. Each of those tests either carries or needs the comment explaining that the binding comes from the fragment's own root view. Arguments of an opened screen are read as `args(opened(main, SomeFragment.class))` for the banner product, the hot list, the web view, the second hot list, the feed good and the lucky draw. That is two calls nested around a long qualified class name every time, and it makes the line about the value under test hard to read.

There are three smaller repeats. The two solar-term rows are both clicked with `((ViewGroup) item(b.recyclerView, n)).getChildAt(0).performClick()`, so the knowledge that child 0 takes the click lives in two expressions and one comment. TextViews are read with `((TextView) main.findViewById(id)).getText()` for the back date and for both festival lines. In the logged-in test, the coupon popup's text is computed once inside the wait condition and again after it, from `ShadowDialog.getLatestDialog()`.

I want to name each of these once, next to the existing `opened` and `args` helpers, and have the tests call those names. The existing public static helpers `main`, `home`, `opened`, `args` and `item` keep their signatures and behaviour. Other test classes probably reuse them, since `opened` is already written as a general ContainerActivity check, and I don't want to disturb them. The new helpers come in beside them.

The first is `openedArgs(from, fragment)`, which returns `args(opened(from, fragment))`. It still goes through `opened`, so it still asserts that a screen was started and that the FRAGMENT extra matches the canonical name. Only the nesting goes away. I considered having `opened` return the Bundle directly. That would change what a public helper returns, and the four bare `opened(main, ...)` calls in the entries section would gain nothing from it, so a separate name is the safer choice. The calls that use only `opened` for its assertion stay exactly as they are.

The second is `binding(home)`, which carries the comment about the fragment's own root view in its javadoc. The comment then exists once instead of once in one test and nowhere in the others. The third is `text(activity, id)`, which does the cast and the `toString`. The fourth is `tapSolarTerm(b, row)`, which keeps the "child 0 of the row receives the click" rule in one place. The comment in the test then only needs to say what rows 0 and 1 lead to.

The dialog helper needs some care. The wait condition checks three things in order: a latest dialog exists, it is showing, and its texts contain "8.5折". After the wait, the test reads the texts again without checking `isShowing`. I plan a helper that returns the texts of the latest dialog only while that dialog is showing, and an empty string otherwise. The wait then becomes "the shown dialog's texts contain 8.5折". The assertion after it uses the same helper, so its message is still the full text that was shown. This is slightly stricter than before, because the post-wait assertion now also fails if the popup has closed in between. It is not looser, which is the direction the tests may move. I make this helper an instance method because `texts` comes from AppTest and I have not checked whether it is static. `waitFor` clearly is static, since the static `festivals` calls it. An instance helper works from the test methods either way.

Removing the local `Dialog popup` variable would leave the `Dialog` import unused, but the helper declares a `Dialog` local, so the import still does work. `DataBindingUtil`, `ViewGroup` and `TextView` likewise stay in use through the helpers, so no import changes are needed.

A worked example helps to confirm that nothing shifts. In the banner step, the carousel has turned to item 2/2 and the click hits the banner for product p1. Today `args(opened(main, CommodityDetailFragment.class)).getString("goodsId")` consumes that start, checks the fragment name and yields "p1". `openedArgs(main, CommodityDetailFragment.class).getString("goodsId")` makes the same call to `getNextStartedActivity`, runs the same equality check and yields the same "p1". The order of consumption matters because each call pops the shadow's queue. Every rewritten call sits in the same position as the one it replaces, so the queue is drained in the same order.

For the calendar card, take the solar-term case. The view model gets a day whose `solarTerm` is "冬至" and whose holidays are empty. The present return concatenates the two `getText()` CharSequences around "|", and string concatenation calls `toString` on each, giving "冬至|". With `text(main, R.id.front_festival) + "|" + text(main, R.id.back_festival)` the `toString` happens inside the helper and the result is the same "冬至|". The holiday and lunar-holiday cases give "|圣诞节" and "|腊八节" as before. The back-date check becomes `text(main, R.id.back_date).contains("星期")`, which is the same expression as today once the cast is folded away.

The solar-term step keeps its two assertions. Row 0 must open the web view with title "冬至食补", and row 1 must open the hot list with promotion "f2". Only the click expression moves into `tapSolarTerm`, which still measures and lays out the list through `item`, so the `assertNotNull` on the view holder still guards both rows. The hot-picture step still asserts both "f1" and "坚果秒杀" on one bundle, now fetched through `openedArgs`. The feed step still compares the good's `goodsId` with the opened product's argument.

The partner-store and feed-paging tests take only what applies to them. The partner test gets `binding(home)`. Its intents are read from two different shadows, MainActivity and the application, so `opened` does not fit them and they stay raw `getNextStartedActivity` calls. The paging test touches no binding or screen, so it stays as it is.

The test that pins all of this down is the suite itself. Every assertion value stays unchanged: "p1", "f1", "坚果秒杀", "冬至食补", "f2", the good's id, "8.5折", pageFlag 0 and the three festival strings. The classes keep compiling against the unchanged public helpers. No assertion disappears, and the popup check can only become harder to pass.

@@ -85,6 +85,35 @@
         return intent.getBundleExtra(ContainerActivity.BUNDLE);
     }
 
+    /** The arguments of the screen a click opened, after opened() has checked which fragment it is. */
+    public static Bundle openedArgs(android.app.Activity from, Class<?> fragment) {
+        return args(opened(from, fragment));
+    }
+
+    /**
+     * The binding of the fragment's own root view, so clicks on its views reach the listeners the
+     * fragment set.
+     */
+    static FragmentHomeBinding binding(HomeFragment home) {
+        return DataBindingUtil.getBinding(home.getView());
+    }
+
+    /** The text that the TextView with the given id in the activity shows. */
+    static String text(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a solar-term row: child 0 of each row is the view that receives the click. */
+    static void tapSolarTerm(FragmentHomeBinding b, int row) {
+        ((ViewGroup) item(b.recyclerView, row)).getChildAt(0).performClick();
+    }
+
+    /** The texts of the latest dialog while it is showing, and an empty string otherwise. */
+    String shownDialogTexts() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? texts(latest.getWindow().getDecorView()) : "";
+    }
+
     /** The view at an adapter position of a list, laid out so that it can be clicked. */
     public static View item(RecyclerView list, int position) {
         // A list that has not been measured and laid out binds no view holders, and
@@ -105,9 +134,7 @@
     public void homeShowsItsSectionsAndOpensThem() {
         MainActivity main = main();
         HomeFragment home = home(main);
-        // The binding is taken from the fragment's own root view, so clicks reach the listeners
-        // the fragment set.
-        FragmentHomeBinding b = DataBindingUtil.getBinding(home.getView());
+        FragmentHomeBinding b = binding(home);
 
         // the banner: a horizontal carousel that turns by itself, with a counter; a product banner opens it
         ViewPager2 pager = (ViewPager2) b.bannerPager.getChildAt(0);
@@ -120,10 +147,10 @@
         advance(3600);
         assertEquals("2/2", b.badgeText.getText().toString());
         item((RecyclerView) pager.getChildAt(0), pager.getCurrentItem()).performClick();
-        assertEquals("p1", args(opened(main, app.ui.commoditydetail.CommodityDetailFragment.class)).getString("goodsId"));
+        assertEquals("p1", openedArgs(main, app.ui.commoditydetail.CommodityDetailFragment.class).getString("goodsId"));
 
         // the calendar card shows today's date on its back face and flips on a tap
-        assertTrue(((TextView) main.findViewById(R.id.back_date)).getText().toString().contains("星期"));
+        assertTrue(text(main, R.id.back_date).contains("星期"));
         // A tap on frameContainer sets the fragment's isFlipped flag.
         b.frameContainer.performClick();
         assertTrue(home.isFlipped);
@@ -132,17 +159,17 @@
         b.imageSecond.performClick();
         // imageSecond has no link, so the hot list opens with its flash promotion id and title as
         // arguments.
-        Bundle hot = args(opened(main, app.hotlist.HotlistFragment.class));
+        Bundle hot = openedArgs(main, app.hotlist.HotlistFragment.class);
         assertEquals("f1", hot.getString("flashPromotionIds"));
         assertEquals("坚果秒杀", hot.getString("title"));
 
         // a solar-term item with a link opens its web page, one without opens the hot list
-        ((ViewGroup) item(b.recyclerView, 0)).getChildAt(0).performClick();
-        // Child 0 of each solar-term row receives the click. Row 0 has a link and opens the web
-        // view with its title; row 1 has no link and falls back to the hot list for promotion f2.
-        assertEquals("冬至食补", args(opened(main, app.webview.WebViewFragment.class)).getString("titleName"));
-        ((ViewGroup) item(b.recyclerView, 1)).getChildAt(0).performClick();
-        assertEquals("f2", args(opened(main, app.hotlist.HotlistFragment.class)).getString("flashPromotionIds"));
+        // Row 0 has a link and opens the web view with its title; row 1 has no link and falls
+        // back to the hot list for promotion f2.
+        tapSolarTerm(b, 0);
+        assertEquals("冬至食补", openedArgs(main, app.webview.WebViewFragment.class).getString("titleName"));
+        tapSolarTerm(b, 1);
+        assertEquals("f2", openedArgs(main, app.hotlist.HotlistFragment.class).getString("flashPromotionIds"));
 
         // the feed: goods with an activity card among them (it opens its H5 page: PostcardFragmentTest); a good opens its product
         int card = -1, good = -1;
@@ -156,7 +183,7 @@
         assertTrue("an activity card and a good", card >= 0 && good >= 0);
         item(b.secondRecyclerView, good).performClick();
         assertEquals(home.goodsAdapter.getData().get(good).getGoodsId(),
-                args(opened(main, app.ui.commoditydetail.CommodityDetailFragment.class)).getString("goodsId"));
+                openedArgs(main, app.ui.commoditydetail.CommodityDetailFragment.class).getString("goodsId"));
 
         // a logged-out user is new: the new-user panel shows and its first offer opens the product
         waitFor("the new-user offers", () -> texts(b.panelThird).contains("宁夏枸杞"));
@@ -187,13 +214,11 @@
         SPUtils.getInstance().put("userStatus", "1");
         MainActivity main = main();
         HomeFragment home = home(main);
-        FragmentHomeBinding b = DataBindingUtil.getBinding(home.getView());
+        FragmentHomeBinding b = binding(home);
         // The popup only appears after the server has answered, so the test waits until the latest
         // dialog is showing and contains the discount text.
-        waitFor("the coupon popup", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("8.5折"));
-        Dialog popup = ShadowDialog.getLatestDialog();
-        String shown = texts(popup.getWindow().getDecorView());
+        waitFor("the coupon popup", () -> shownDialogTexts().contains("8.5折"));
+        String shown = shownDialogTexts();
         assertTrue(shown, shown.contains("8.5折"));
         assertEquals(View.GONE, b.panelThird.getVisibility());
         waitFor("the unread-message badge", () -> b.badgeView.badgeNum > 0);
@@ -203,14 +228,14 @@
         opened(main, app.discounts.DiscountsFragment.class);
         b.cardSecond.performClick();
         // The default of -1 makes a missing pageFlag fail the check instead of reading as 0.
-        assertEquals(0, args(opened(main, app.luckydraw.LuckyDrawFragment.class)).getInt("pageFlag", -1));
+        assertEquals(0, openedArgs(main, app.luckydraw.LuckyDrawFragment.class).getInt("pageFlag", -1));
     }
 
     @Test
     public void partnerStoreButtonsReachTaobaoAndJd() {
         MainActivity main = main();
         HomeFragment home = home(main);
-        FragmentHomeBinding b = DataBindingUtil.getBinding(home.getView());
+        FragmentHomeBinding b = binding(home);
 
         // neither app installed: each SDK reports it, and the app shows what it handles
         b.groupLayout.performClick();
@@ -249,7 +274,7 @@
         HomeViewModel model = new ViewModelProvider(home).get(HomeViewModel.class);
         model.calendarData.setValue(new Gson().fromJson(json, CalendarEntity.class));
         waitFor("the card", () -> true);
-        return ((TextView) main.findViewById(R.id.front_festival)).getText() + "|" + ((TextView) main.findViewById(R.id.back_festival)).getText();
+        return text(main, R.id.front_festival) + "|" + text(main, R.id.back_festival);
     }
 
     @Test
